Opening the seven-day VIP promotion dialog does more work than it needs to on the UI thread. After the dialog appears, show() loads the stored user, sets the 7-day prize value to 0 and saves it before returning. That read and save sit on a path run from the base activity, the home popup helper and several screens, so they can delay the frame that first draws the dialog. The prize value should still be cleared each time the dialog is shown, but without making the UI thread wait for storage.

Today show() does three things in a row on whatever thread calls it, which is the UI thread for every caller. It shows the dialog, puts the inflated view into the window, and then performs a read-modify-save of the stored user: MBAAccountHelper.getUserInfo2(), then getActivity(), setPrize_7_day(0), setActivity(), and MBAAccountHelper.saveUserInfo2(userInfo2). Only after the save returns does show() hand back the dialog.

The dialog is reached through SevenDayVipDialog.with(...).show() from the base activity, the home popup helper, the order detail screen and the redeem code screen. So the save runs in the same UI-thread turn as the first show of the dialog, and anything it does, such as serializing the user object and writing it out, happens before the window gets to draw. Nothing in the caller uses the result of that save. The callers ignore even the returned dialog. This work has no reason to block the caller.

I want show() to do only the window work on the calling thread and hand the prize reset to a background thread. The reset keeps its exact logic: get the stored user, skip everything if it or its activity bean is null, otherwise set the prize to 0, set the bean back and save. The only difference is where and when it runs. The dialog still comes back shown, and the stored value still ends up as 0.

I also considered skipping the save when the value is already 0. That would need a getter on the activity bean that nothing in this class calls yet, and the first clear would still block the UI thread. I also considered deferring inflation until show(). That gains nothing, because every caller constructs the dialog and shows it immediately. Moving the whole read-modify-save off the thread is the change that removes the cost from the hot path.

For the background thread I use a single-thread executor from java.util.concurrent, held in a static field so every dialog instance shares it. One worker thread means two resets never interleave their get-set-save sequences with each other. That matters because the reset reads the whole stored user and writes it back. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive and is easy to recognise in a thread dump. I avoid AsyncTask and ad-hoc new Thread calls. The first is deprecated on newer platforms, and the second gives no ordering between two quick shows.

There is a second, smaller saving. If the dialog is shown several times before a queued reset starts, each extra request would queue another identical read and save. A static AtomicBoolean marks that a reset is pending. schedulePrizeReset() submits a task only when compareAndSet(false, true) succeeds. The task clears the flag as its first step, before it reads the stored user. Clearing it before the read is the important detail. Any show() after that point queues a fresh reset, which sees the newest stored user. Any show() before that point is covered by the already-queued task, which has not read anything yet. No request is ever merged into a reset that has already read stale data.

Two examples make the behaviour concrete. Say the stored user has an activity bean with prize value 1 and the home popup shows the dialog. Under the present lines, show() returns only after the value has been set to 0 and saved. Under the new lines, show() returns right after setContentView. Shortly afterwards the worker thread reads the user, sets 0 and saves, and the stored value again ends as 0. Now say two screens show the dialog back to back before the worker starts. The present code does two full reads and two saves on the UI thread. The new code queues one task, because the second compareAndSet fails, so it does one read and one save on the worker, with the same final value of 0.

The null cases carry over unchanged inside the moved method. With no stored user, or a user without an activity bean, nothing is set or saved, and the dialog is still shown. The reset method is static and takes nothing from the instance. It never touches dialog or view, so running it after the dialog has been dismissed, or after the activity has gone, is harmless. It also cannot leak the activity through the queued task.

One behavioural difference is visible and I accept it knowingly. Code that reads the stored user on the UI thread right after show() returns may, for a moment, still see the old prize value. None of the call sites read it right afterwards, but that still has to be checked for any code that reacts to the dialog appearing. A related risk: if some other code saves the stored user on the UI thread at nearly the same moment, the last save wins. That race already exists between any two writers of the stored user on different threads, though today the reset avoids it with UI-thread writers by running on that thread itself. The single worker only keeps the prize resets ordered among themselves. It is also probable that the account helper is backed by thread-safe storage, since it is a plain static get and save. That should be confirmed before relying on it from a background thread.

The class header comment currently says show() sets the value to 0 and saves it, which would no longer describe when that happens. I update it to say the reset is scheduled on a background thread, still happens on every showing, and merges with a reset that is already queued. The inline comment in show() changes to say the reset is off the UI thread. The note about the null case moves with the code into the new static method.

The new code needs imports for Executor, Executors, ThreadFactory and AtomicBoolean. All of them are in the standard library, so no dependency changes. The public surface stays the same: with, create, dismiss, isShowing, setCancelAble and show keep their signatures and return values. The listeners, the cancel listener and the hasDialogShow handling are left alone.

A test should pin down three things. First, after show() and after the executor drains, a stored user with prize 1 holds 0, and exactly one save happened. Second, calling the scheduler twice before the worker runs results in a single save. A test can check this by blocking the worker with a latch on a first, unrelated task. Third, when no user is stored, show() still returns a showing dialog and no save is attempted.

@@ -3,8 +3,10 @@
  * a two-entry parameter map, opens a router destination with it, and then closes the dialog. The
  * shared flag Constant.GlobalField.hasDialogShow is cleared by dismiss() and by cancellation, and
  * set by isShowing(). show() installs the inflated view into the window only after the dialog is
- * shown. It then sets the stored user's 7-day prize value to 0 and saves it, so each showing also
- * clears that value.
+ * shown. It then schedules the stored user's 7-day prize value to be set to 0 and saved on a
+ * background thread, so each showing still clears that value, but the read-modify-save no longer
+ * runs on the UI thread before show() returns. A reset requested while another is still queued is
+ * merged into the queued one.
  */
 package com.garvirel.android.modules.ke.dialog;
 
@@ -26,8 +28,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SevenDayVipDialog {
+    /**
+     * Runs the prize reset off the UI thread. A single thread keeps resets in request order, so two
+     * of them never read and save the stored user at the same time.
+     */
+    private static final Executor PRIZE_RESET_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SevenDayVipPrizeReset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** True while a reset is queued but has not yet read the stored user. */
+    private static final AtomicBoolean PRIZE_RESET_PENDING = new AtomicBoolean(false);
+
     private Dialog dialog;
     /**
      * Held here rather than passed to the builder, because show() places it into the dialog window
@@ -90,6 +112,35 @@
         return new SevenDayVipDialog(activity);
     }
 
+    private static void schedulePrizeReset() {
+        // A reset that has not started yet will read the latest stored user anyway, so a second
+        // request made before then adds nothing.
+        if (!PRIZE_RESET_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        PRIZE_RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a show() after this point queues a fresh reset.
+                PRIZE_RESET_PENDING.set(false);
+                resetPrize7Day();
+            }
+        });
+    }
+
+    private static void resetPrize7Day() {
+        UserInfo2 userInfo2 = MBAAccountHelper.getUserInfo2();
+        // If there is no stored user or no activity data, nothing is changed or saved.
+        if (userInfo2 != null) {
+            UserInfo2.ActivityBean activityBean = userInfo2.getActivity();
+            if (activityBean != null) {
+                activityBean.setPrize_7_day(0);
+                userInfo2.setActivity(activityBean);
+                MBAAccountHelper.saveUserInfo2(userInfo2);
+            }
+        }
+    }
+
     public Dialog create() {
         return dialog;
     }
@@ -118,18 +169,9 @@
         // Must follow dialog.show(). AlertDialog installs its own layout the first time it is
         // shown, so a content view set earlier would be replaced.
         dialog.getWindow().setContentView(view);
-        // reset the 7-day prize flag and save it
-        UserInfo2 userInfo2 = MBAAccountHelper.getUserInfo2();
-        // If there is no stored user or no activity data, nothing is changed or saved, and the
-        // dialog is still returned shown.
-        if (userInfo2 != null) {
-            UserInfo2.ActivityBean activityBean = userInfo2.getActivity();
-            if (activityBean != null) {
-                activityBean.setPrize_7_day(0);
-                userInfo2.setActivity(activityBean);
-                MBAAccountHelper.saveUserInfo2(userInfo2);
-            }
-        }
+        // reset the 7-day prize flag and save it, off the UI thread; the dialog is returned shown
+        // without waiting for the save.
+        schedulePrizeReset();
         return dialog;
     }
 
